The history queries read every provider column by its position in a hand-written projection. The two item-building queries list the same columns in different orders (size and send are swapped), so the index arithmetic differs between them and is easy to get wrong. If a column is added to or reordered in either projection without touching every read, fields silently get the wrong values. Each query also builds items with its own copy of the row-reading code. Columns should be resolved by name, and the shared row reading done once. Every query must return exactly what it returns today.

Every query in this class except countAll asks the provider for a fixed projection and then reads the columns with literal positions such as c.getLong(0), c.getString(2) or c.getInt(9). queryByDevice asks for eleven columns in the order "_id", "title", "data", "date", "type", "thumb_path", "size", "send", "device_id", "msg_type", "other_name". queryAllAndCleanup asks for ten, in an order that swaps "send" and "size" and puts "other_name" before "msg_type". The code even carries a comment warning that size is index 6 and send is index 7 in one method and the reverse in the other. That comment is the clearest sign of the problem. The correctness of each assignment depends on a column list written several lines away, and nothing ties the two together.

The failure is silent. Suppose a row has size 5242880 and send 1. Today queryByDevice reads index 6 as the size and index 7 as the send flag, so the item gets size 5242880 and send true. If the projection is ever edited to match the other method's order while the reads stay as they are, the same row gives setSize(1) and send = (5242880 == 1), which is false. The list shows a one-byte received file where a five-megabyte sent one should be. No exception points at the cause, because getLong and getInt on the wrong index still return numbers.

The second weakness is duplication. Both loops build a TransferHistory from the same set of columns: recordId, title, dataPath, mediaType, thumbFilePath, size, send, otherName and msgType. Each method has its own sequence of assignments for them. The methods genuinely differ in only a few places. queryByDevice assigns date directly, so dateStr and shortDateStr stay null. It reads device_id, replaces a stored msg_type of 0 with 3 or 4 depending on send, and fills the icon and action resources from TransProgressItem.getActionRes. queryAllAndCleanup goes through setDate, keeps msg_type as stored, reads no device_id and no icon data, and checks the data file first.

My plan is to resolve the column indexes by name once per cursor and keep them in a small private holder. Then one private helper reads the shared fields from the current row. The holder calls getColumnIndexOrThrow for every column both projections request. It calls getColumnIndex only for "device_id", because queryAllAndCleanup does not ask for it, and there the index is simply -1. Resolving once per cursor, right after moveToFirst succeeds, means the name lookup costs nothing per row. The loops still index by int, exactly as before.

The code suggests a cheaper alternative: keep positional reads and pull the two projections into shared constants in one agreed order. That would remove the swap, but the reads would still depend on counting entries in an array. The next column added would bring the same hazard back. I also considered one projection shared by both loaders. That would make queryAllAndCleanup start filling deviceId, and callers that today see 0 there would notice. So each method keeps its own projection, and only the reading is shared.

The shared helper sets only fields that both methods treat the same way. Date stays with each caller. queryByDevice keeps assigning item.date directly, so dateStr and shortDateStr stay null for those items as before. queryAllAndCleanup keeps calling setDate. The helper copies msg_type as stored, and queryByDevice then applies its own rule. If item.msgType is 0, it becomes 3 when send is true and 4 otherwise. This is the same mapping the local request variable carried before. SessionFilterTask probably depends on those 3 and 4 values, so the rule must produce exactly them. device_id is read in queryByDevice only, through the holder's index, and the icon and action resources are filled there as before.

Take a row with _id 12, msg_type 0, send 0, device_id 3. Today queryByDevice yields recordId 12, deviceId 3, msgType 4. After the change the helper first sets msgType to 0 from the stored value. The rule then turns it into 4 because send is false, and deviceId is read as 3 by name. The result is the same. The same row in queryAllAndCleanup, if its file exists, still gives msgType 0 and deviceId 0, because that projection has no device_id and the method never reads it.

In queryAllAndCleanup, the file check still runs before any item is built. It reads dataPath and the id by name, and only builds an item with the helper when FileUtils.fileExists says the file is there. Otherwise the id goes into the deletion set. The batch delete after the cursor closes is untouched, and so is the ordering by "date". The comment about msg_type, deviceId and the icon fields not being read stays true, so I keep it.

Error handling needs care. In queryByDevice, building the holder happens inside the existing try. If the provider ever returned a cursor without a required column, the IllegalArgumentException from getColumnIndexOrThrow is swallowed like any other read error, the cursor is closed, and the caller gets an empty list. In queryAllAndCleanup the query has never been wrapped in try, so such an exception would reach the caller, as a provider exception does today. The provider should return what the projection asks for, so I don't expect this to happen in practice. A positional read past the column count would have failed in the same place anyway.

The two single-column queries also read by position. queryDeviceNames reads c.getString(0) for "other_name", and queryLatestId reads c.getLong(0) for "_id". They are not fragile in the same way, since the projection has one entry. Still, reading them by name makes the class consistent, so the header comment can honestly say columns are looked up by name. queryDeviceNames resolves the index once before its do-while. The avatar cycle (use i, increment, then reduce mod 8) is untouched. queryLatestId keeps returning 0 when there is no row or the cursor is null.

Several comments become false and need updating. The file header says each query reads the columns by position. The comment above the queryByDevice projection claims the order fixes the indexes. Both get rewritten to describe lookup by name. The comments about dates staying null and about the msg_type replacement move along with the lines they describe. countAll uses only getCount and reads no column, so it needs nothing.

Nothing public changes. The new holder class and the helper are private. deleteRecord, the fields and the query signatures stay as they are. HistoryFragment still gets dateStr from queryAllAndCleanup, and HistorySessionFragment still gets defaultIconRes and openActionNameRes from queryByDevice. SessionLoadTask and TransferHistoryActivity still call the same methods and get lists in the same order.

A test should insert rows through the provider and compare both loaders field by field against today's output. It should cover a sent and a received row with msg_type 0 in queryByDevice (expecting 3 and 4), and a row with msg_type 3 that must stay 3. It should check that queryAllAndCleanup gives deviceId 0 and non-null dateStr, and that queryByDevice gives a null dateStr. A row whose data file is missing should be absent from the result and gone afterwards. Finally, a test should reorder one projection and confirm the items do not change, since that is the property this change exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the transfer history content provider and holds the static queries over
- * it. Each query projects a fixed column list and reads the columns by position. It builds
- * TransferHistory items or Device entries from the rows and closes its cursor before returning.
+ * it. Each query projects a fixed column list and looks the columns up by name once per cursor,
+ * so the order of a projection does not matter to the reads. It builds TransferHistory items or
+ * Device entries from the rows and closes its cursor before returning.
  * queryAllAndCleanup also batch-deletes the rows whose data file is gone, while deleteRecord
  * removes a single row by recordId.
  */
@@ -90,14 +91,65 @@
     }
 
     /**
+     * Indexes of the history columns in one cursor, resolved by column name. Every column is
+     * required except device_id, which is -1 when the projection does not request it.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int data;
+        final int date;
+        final int type;
+        final int thumbPath;
+        final int size;
+        final int send;
+        final int deviceId;
+        final int msgType;
+        final int otherName;
+
+        Columns(Cursor c) {
+            id = c.getColumnIndexOrThrow("_id");
+            title = c.getColumnIndexOrThrow("title");
+            data = c.getColumnIndexOrThrow("data");
+            date = c.getColumnIndexOrThrow("date");
+            type = c.getColumnIndexOrThrow("type");
+            thumbPath = c.getColumnIndexOrThrow("thumb_path");
+            size = c.getColumnIndexOrThrow("size");
+            send = c.getColumnIndexOrThrow("send");
+            deviceId = c.getColumnIndex("device_id");
+            msgType = c.getColumnIndexOrThrow("msg_type");
+            otherName = c.getColumnIndexOrThrow("other_name");
+        }
+    }
+
+    /**
+     * Builds an item from the current row with the fields both history queries share. The date
+     * and the device are left to the caller, as the two queries treat them differently, and
+     * msg_type is copied as stored.
+     */
+    private static TransferHistory readRow(Cursor c, Columns col) {
+        TransferHistory item = new TransferHistory();
+        item.recordId = c.getLong(col.id);
+        item.title = c.getString(col.title);
+        item.dataPath = c.getString(col.data);
+        item.mediaType = c.getInt(col.type);
+        item.thumbFilePath = c.getString(col.thumbPath);
+        item.setSize(c.getLong(col.size));
+        item.send = c.getInt(col.send) == 1;
+        item.otherName = c.getString(col.otherName);
+        item.msgType = c.getInt(col.msgType);
+        return item;
+    }
+
+    /**
      * Query history of one device.
      */
     public static ArrayList<TransferHistory> queryByDevice(Context context, int deviceId) {
         ArrayList<TransferHistory> result = new ArrayList<>();
         Cursor c = null;
 
-        // This column order fixes the indexes read below; size is index 6 and send is index 7, the
-        // reverse of queryAllAndCleanup.
+        // Columns are looked up by name below, so this order is free. Unlike queryAllAndCleanup,
+        // this projection includes device_id.
         final String[] Projection = new String[]{"_id", "title", "data",
                 "date", "type", "thumb_path", "size",
                 "send", "device_id", "msg_type", "other_name"};
@@ -111,29 +163,20 @@
             // The do-while reads a row only after moveToFirst succeeds, so an empty result gives
             // an empty list.
             if (c != null && c.moveToFirst()) {
+                // A missing column throws here and is swallowed below like any read error.
+                final Columns col = new Columns(c);
                 do {
-                    TransferHistory item = new TransferHistory();
-                    item.recordId = c.getLong(0);
-                    item.title = c.getString(1);
-                    item.dataPath = c.getString(2);
+                    TransferHistory item = readRow(c, col);
                     // Assigned directly rather than through setDate, so dateStr and shortDateStr
                     // stay null for these items.
-                    item.date = c.getLong(3);
-                    item.mediaType = c.getInt(4);
-                    item.thumbFilePath = c.getString(5);
-                    item.setSize(c.getLong(6));
-                    item.send = c.getInt(7) == 1;
-                    item.deviceId = c.getInt(8);
-
-                    int request = c.getInt(9);
+                    item.date = c.getLong(col.date);
+                    item.deviceId = c.getInt(col.deviceId);
+
                     // A stored msg_type of 0 is replaced by 3 for sent items and by 4 for received
                     // ones.
-                    if (request == 0) {
-                        request = item.send ? 3 : 4;
+                    if (item.msgType == 0) {
+                        item.msgType = item.send ? 3 : 4;
                     }
-
-                    item.msgType = request;
-                    item.otherName = c.getString(10);
 
                     int[] iconAndActionNameRes = TransProgressItem.getActionRes(item.mediaType);
                     item.defaultIconRes = iconAndActionNameRes[0];
@@ -175,26 +218,18 @@
                 Args, "date");
 
         if (c != null && c.moveToFirst()) {
+            final Columns col = new Columns(c);
             do {
-                String dataPath = c.getString(2);
-                long recordId = c.getLong(0);
+                String dataPath = c.getString(col.data);
+                long recordId = c.getLong(col.id);
 
                 // Rows with a missing data file are not returned, and their ids are queued for
                 // deletion.
                 if (FileUtils.fileExists(dataPath)) {
-                    TransferHistory item = new TransferHistory();
-                    item.recordId = recordId;
-                    item.title = c.getString(1);
-                    item.dataPath = dataPath;
-                    item.setDate(c.getLong(3));
-                    item.mediaType = c.getInt(4);
-                    item.thumbFilePath = c.getString(5);
-                    item.send = c.getInt(6) == 1;
-                    item.setSize(c.getLong(7));
-                    item.otherName = c.getString(8);
+                    TransferHistory item = readRow(c, col);
+                    item.setDate(c.getLong(col.date));
                     // The stored msg_type is kept as it is here, including 0, and deviceId and the
                     // icon and action fields are not read.
-                    item.msgType = c.getInt(9);
 
                     result.add(item);
                 } else {
@@ -259,10 +294,11 @@
                     "device_id=0 AND msg_type=0", null, "GROUP BY other_name");
             if (c != null && c.moveToFirst()) {
                 int i = 0;
+                final int nameColumn = c.getColumnIndexOrThrow("other_name");
                 do {
                     // Avatars are assigned in a cycle of eight: i is used, incremented and then
                     // reduced mod 8, so the ninth name gets avatar index 0 again.
-                    final Device dev = new Device(c.getString(0),
+                    final Device dev = new Device(c.getString(nameColumn),
                             AvatarHelper.getAvatarRes(i++));
                     dev.lastConnectLabel = "";
                     result.add(dev);
@@ -289,7 +325,7 @@
                         "date DESC");
         long id = 0;
         if (c != null && c.moveToFirst()) {
-            id = c.getLong(0);
+            id = c.getLong(c.getColumnIndexOrThrow("_id"));
         }
         if (c != null) {
             c.close();
